The published play status can say something different from what the player is doing. If pause() is called while a video is still buffering, READY overwrites PAUSE as soon as loading finishes, although nothing plays. If the player loses audio focus, for example to a phone call, playback halts but no PAUSE is published. Starting a new video after pausing one mid-buffer can also leave the old PAUSE showing. The status should read PAUSE for as long as playback is halted, and return to BUFFERING or READY when playback may continue. Each pause() call should still publish PAUSE exactly once.

Within VideoPlayer, the status that callers observe comes from two unrelated places. The playback listener writes BUFFERING and READY straight from onPlaybackStateChanged, and pause() writes PAUSE by hand after calling videoPlayer.pause(). ExoPlayer, however, keeps two separate facts: the playback state, which says how far loading has come, and playWhenReady, which says whether playback is wanted. The published status mixes the two, and whichever was written last wins, even when it is the less relevant one.

The clearest failure is a pause during loading. play() sets playWhenReady to true and prepares the player, so BUFFERING goes out. A pause() at that moment sets playWhenReady to false and publishes PAUSE, but loading carries on. When the buffer is full, the player reaches STATE_READY and the listener publishes READY without looking at playWhenReady. Observers therefore see BUFFERING, PAUSE, READY, and the last value claims a playable video while playback is halted.

The comment in pause() shows where the assumption comes from. It says the playback state stays at READY and the listener fires nothing. That holds for onPlaybackStateChanged when the video is already READY, but not for a video that is still buffering. The listener also has an onPlayWhenReadyChanged callback, which does fire on a pause, but today it only logs the value.

The second failure concerns audio focus. play() passes true to setAudioAttributes, so the player manages focus itself. On a permanent loss, ExoPlayer sets playWhenReady to false on its own. On a transient loss, it leaves playWhenReady at true and reports a playback suppression reason instead. Neither path goes through pause(), so nothing publishes PAUSE, and the status stays at READY while the video stands still.

The third failure follows from the first. Suppose video A is paused while buffering and play() is then called for video B. The player is already in STATE_BUFFERING when the new source is set, so there is no state transition and no new BUFFERING event. The caller receives an observable whose latest value is still the PAUSE that belonged to A, and it stays that way until B becomes READY.

All three come down to one missing notion: whether playback is held. I define it as playWhenReady being false, or the suppression reason being anything other than PLAYBACK_SUPPRESSION_REASON_NONE. BUFFERING and READY are published only when playback is not held. When a hold begins, PAUSE is published, and when it ends, the current loading state is published. This reads the player's own values, so it covers pause(), focus loss and direct changes to playWhenReady in the same way.

A simpler option would be a boolean set in pause() and cleared in play(). It would fix the first case, but it would know nothing of focus loss, and it would go stale when playback is resumed on the player directly. Using isPlaying is tempting too, but it is false during ordinary buffering, so every rebuffer would look like a pause. Checking the two hold conditions separately from the playback state avoids that.

I still need to remember the last known hold, because one change in the player can trigger both callbacks. If a transient focus loss turns permanent, playWhenReady becomes false and the suppression reason is cleared together. With playbackHeld stored, the second callback finds no difference and returns without publishing. The field starts as true because a fresh player has playWhenReady false, so the first play() counts as the end of a hold.

pause() needs care to publish exactly once. If playback was not held, videoPlayer.pause() triggers onPlayWhenReadyChanged, and the listener publishes PAUSE. If it was already held, nothing changes from the listener's point of view, yet today's pause() publishes PAUSE in that case as well. I therefore read playbackHeld before pausing and publish directly only when it was already true. PlayerLifecycleObserver calls player.pause(), and that call still results in one PAUSE.

With the new lines, the first example runs as BUFFERING, then PAUSE. STATE_READY arrives while playWhenReady is false, so READY is withheld. Setting playWhenReady to true later finds the player in STATE_READY and publishes READY at that point. For a transient focus loss on a READY video, today's status stays at READY throughout. The new sequence is PAUSE when the suppression begins and READY when it is lifted.

What gets published when a hold ends must be limited to BUFFERING and READY. play() sets playWhenReady before it calls prepare(), so after a stop the player is still IDLE at that moment, and possibly still carries an error from the previous video. Reporting on IDLE there would risk announcing an old failure for a new URL. prepare() moves the player to BUFFERING right afterwards, and that transition is published normally. I leave ENDED out too, since a completed video would otherwise announce COMPLETE a second time.

Adding videoView to the container must not depend on the hold. The READY branch adds the view before it publishes, and I keep that part unconditional and withhold only the status. A video paused while loading still gets its view in place, so its first frame can appear behind the pause. If the attachment waited as well, resuming would have to repeat it, which would mix view handling into the status logic for no benefit.

One visible difference for observers is that a resume now publishes READY or BUFFERING, where the present code leaves PAUSE in place until something else writes. PlayerLifecycleObserver posts PLAYING through postValue. If BindingObservable defers posted values to a later main-thread turn, as LiveData does, PLAYING still arrives after the READY from a resume made in the same turn. That behaviour of BindingObservable should be checked, along with whether any observer treats READY as happening only once per video.

Tests should pin down the sequences rather than just the final values. Pausing in STATE_BUFFERING and then reaching STATE_READY must leave PAUSE as the latest value, with videoView already in the container, and resuming must then give READY. Pausing twice must give two PAUSE values, one per call. A suppression that starts and ends must give PAUSE and then READY. Finally, play() for a second URL after a pause in BUFFERING must hand over an observable whose latest value is BUFFERING, provided audio focus is granted.

@@ -5,7 +5,9 @@
  * registers a lifecycle observer with the host. play() detaches the view, loads and prepares the
  * media, and hands the observable to the caller. The playback listener then adds the view to the
  * container on the first READY. pause(), stop() and refresh() all act on that same player, and
- * refresh() also detaches the view.
+ * refresh() also detaches the view. Playback counts as held while it is paused or while the player
+ * has lost audio focus; during a hold the loading states are not published, so PAUSE is not
+ * overwritten, and the current loading state is published once the hold ends.
  */
 package app.player.ui
 
@@ -34,7 +36,9 @@
     internal lateinit var videoPlayer: SimpleExoPlayer
     /**
      * Every PlayStatus goes through here: the playback listener writes BUFFERING, READY, COMPLETE
-     * and ERROR, and pause() writes PAUSE.
+     * and ERROR. PAUSE is written whenever playback becomes held, be it through pause() or because
+     * the player lost audio focus. BUFFERING and READY are left out while playback is held, so
+     * loading that goes on behind a pause does not hide the pause.
      */
     internal val stateLiveData = BindingObservable<PlayStatus>()
     private lateinit var mediaContainer: FrameLayout
@@ -43,6 +47,13 @@
      * the view resets it, so the next READY adds the view again.
      */
     private var videoAdded = false
+    /**
+     * Whether playback was held when the listener last looked, see isPlaybackHeld(). One change in
+     * the player can reach the listener through two callbacks, and comparing with this value keeps
+     * the second one from publishing again. It starts as true because a new player has
+     * playWhenReady set to false until the first play().
+     */
+    private var playbackHeld = true
 
     private val videoListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -87,7 +98,7 @@
             Log.i("player", "onPlaybackStateChanged $state")
             when (state) {
                 Player.STATE_BUFFERING -> {
-                    stateLiveData.value = PlayStatus(PlayState.BUFFERING)
+                    publishUnlessHeld(PlayStatus(PlayState.BUFFERING))
 
                 }
                 Player.STATE_ENDED -> {
@@ -101,7 +112,9 @@
                         mediaContainer.addView(videoView)
                         videoAdded = true
                     }
-                    stateLiveData.value = PlayStatus(PlayState.READY)
+                    // The view is added even when playback is held, so a video that was paused
+                    // while loading can still show its first frame; only the status waits.
+                    publishUnlessHeld(PlayStatus(PlayState.READY))
                 }
                 // IDLE follows stop() as well as a playback error; only an error is reported as ERROR.
                 Player.STATE_IDLE -> {
@@ -113,6 +126,17 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
             Log.i("player", "onPlayWhenReadyChanged $playWhenReady")
+            // Fires for pause() and for a permanent loss of audio focus, where the player itself
+            // sets playWhenReady to false.
+            syncPlaybackHeld()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+            Log.i("player", "onPlaybackSuppressionReasonChanged $playbackSuppressionReason")
+            // A transient loss of audio focus halts playback but leaves playWhenReady at true, so
+            // it is reported only here.
+            syncPlaybackHeld()
         }
 
 
@@ -131,11 +155,61 @@
         lifecycleOwner.lifecycle.addObserver(PlayerLifecycleObserver(this))
     }
 
+    /** Pauses playback; every call publishes PAUSE once, also when playback is already held. */
     fun pause() {
+        // Read before pausing, because the listener updates the value during videoPlayer.pause().
+        val alreadyHeld = playbackHeld
         videoPlayer.pause()
-        // pause() changes only playWhenReady and leaves the playback state at READY, so the
-        // listener fires nothing and PAUSE has to be published here.
-        stateLiveData.value = PlayStatus(PlayState.PAUSE)
+        // When this call starts the hold, the listener publishes PAUSE. When playback was held
+        // before, the listener sees no difference and PAUSE has to be published here.
+        if (alreadyHeld) {
+            stateLiveData.value = PlayStatus(PlayState.PAUSE)
+        }
+    }
+
+    /**
+     * True while the player does not advance even with enough data loaded: playback is paused, or
+     * it is suppressed for the time of a transient audio focus loss. Plain buffering is not a hold.
+     */
+    private fun isPlaybackHeld(): Boolean {
+        return !videoPlayer.playWhenReady ||
+            videoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Publishes a loading status, BUFFERING or READY, unless playback is held. A status left out
+     * here is made up for by syncPlaybackHeld() when the hold ends.
+     */
+    private fun publishUnlessHeld(status: PlayStatus) {
+        if (!isPlaybackHeld()) {
+            stateLiveData.value = status
+        }
+    }
+
+    /**
+     * Publishes the start or the end of a hold: PAUSE when it starts, and the loading state the
+     * player is in by then when it ends. Does nothing if the hold has not changed.
+     */
+    private fun syncPlaybackHeld() {
+        val held = isPlaybackHeld()
+        if (held == playbackHeld) {
+            return
+        }
+        playbackHeld = held
+        if (held) {
+            stateLiveData.value = PlayStatus(PlayState.PAUSE)
+            return
+        }
+        // IDLE is left out because play() ends the hold before prepare(), when the player may
+        // still carry the error of the previous video. ENDED has already been published.
+        when (videoPlayer.playbackState) {
+            Player.STATE_BUFFERING -> {
+                stateLiveData.value = PlayStatus(PlayState.BUFFERING)
+            }
+            Player.STATE_READY -> {
+                stateLiveData.value = PlayStatus(PlayState.READY)
+            }
+        }
     }
 
     fun play(container: FrameLayout, url: String, block: (BindingObservable<PlayStatus>) -> Unit) {
@@ -159,8 +233,12 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         videoPlayer.setMediaSource(mediaSource)
-        // Passing true lets the player manage audio focus itself.
+        // Passing true lets the player manage audio focus itself; the listener publishes PAUSE
+        // when the player halts because the focus is lost.
         videoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        // After a pause this ends the hold. If the player is still buffering from the previous
+        // video, no state change follows, and the listener publishes BUFFERING at this point so
+        // that the caller does not start from the old PAUSE.
         videoPlayer.playWhenReady = true
         // The single item loops, so COMPLETE is normally not published while this mode is set.
         videoPlayer.repeatMode = Player.REPEAT_MODE_ONE
